Card's texture lookup is a hand-written chain of nested ternaries, repeated once per colour, about sixty lines that differ only in the colour name. A missing or mistyped case in one chain is hard to spot. initCard has the same problem: its two branches repeat the deck draw and the sizing, and differ only in the start-card scaling and position. Please restructure both so each colour's textures are listed once and the shared setup is written once. Every card must keep exactly the texture, size, position and deck draw it gets today, including all fallback cases.

Today getCardTexture picks a texture with four nested ternary chains, one each for RED, YELLOW, BLUE and GREEN. Each chain tests the type against ZERO, ONE and so on up to PLUS_2 and returns the matching AssetsManager field. If no test matches, it returns that colour's 0 card. A separate block handles BLACK with PLUS_4 and COLOR_PICKER. Anything else, including a null colour, reaches the final return of unoCardBlue0. The method works, but the four chains are copies of each other. Adding a type, or checking that every colour maps STOP to its own Stop texture, means reading four staircases of indentation side by side.

The order of the tests in each chain matches the declaration order of CardType: ZERO through NINE are ordinals 0 to 9, STOP is 10, DIRECTION is 11 and PLUS_2 is 12. PLUS_4 and COLOR_PICKER come last, at 13 and 14. So each colour's chain is really a thirteen-entry table indexed by the type's ordinal, with the 0 card as the answer for anything past the end. I'll write it that way. A private helper returns the thirteen textures of one colour in CardType order. getCardTexture then indexes into that table.

I considered building the tables once, in static fields or an EnumMap. The AssetsManager fields are read in the ternaries on every call, so they are probably assigned when the assets load, not at class initialisation. A static table could capture nulls if Card is loaded first. getCardTexture is private and runs only from initCard, once per card, so building a small array per call costs nothing that matters. The helper builds the array on demand and says so in its comment.

The helper switches on the colour. Switching on a null enum throws, so it checks for null first and returns null. BLACK goes through the default case and also returns null. getCardTexture keeps its existing tail: the BLACK block with PLUS_4 and COLOR_PICKER, then the default return of unoCardBlue0 with its "cover the NULL case" comment. I replace only the four coloured chains. If the helper gives a table, the method indexes it. Otherwise it continues into the unchanged else-if for BLACK and then the unchanged default. That keeps the black-card and null fallbacks exactly as they are, without my having to rewrite them.

Indexing needs two guards. A coloured card whose type is PLUS_4 or COLOR_PICKER has ordinal 13 or 14, which is at or past the table length of 13. The old chain returned that colour's 0 card, so the new code returns colorTextures[0] when the ordinal is at least colorTextures.length. The second guard is a null type with a coloured card. The old ternaries compare cardType == CardType.ZERO and so on, all false for null, and end at the colour's 0 card. Calling ordinal() on null would throw, so a null type also returns colorTextures[0]. With both guards every input gives the same texture as before.

Two examples. A RED STOP card today falls through ten false tests in the red chain and returns unoCardRedStop. Under the new code the helper gives the red table, STOP's ordinal is 10, which is below 13, and entry 10 is unoCardRedStop. A GREEN PLUS_4 card today fails every test in the green chain and returns unoCardGreen0. Under the new code ordinal 13 is not below 13, so it returns entry 0, unoCardGreen0. A BLACK ZERO card gets a null table, enters the BLACK block, matches neither PLUS_4 nor COLOR_PICKER, and reaches unoCardBlue0, the same as before.

The main risk is entry order. Each table must list Stop, then Reverse, then 2Plus after the ten numbers, because DIRECTION comes before PLUS_2 in the enum. I'll write each colour's entries in the same order on the same lines, so a misplaced field stands out. If the enum is ever reordered, the tables must follow. The helper's comment says the index is the ordinal.

initCard has the same duplication on a smaller scale. Both branches call CardDeck.getNewCard(isCardOnTheStart), copy type and colour from the descriptor, and set width, height and origin identically. Only the start branch then calls scaleBy(-0.3f) and setPosition to centre the card. I'll do the draw and sizing once and keep an if(isCardOnTheStart) block for the scaling and centring. The order of calls stays the same: draw, type, colour, width, height, origin, then scale and position for the start card. The texture, isThrown, id and listener setup after that stays as it is.

The comment in initCard says both branches draw from the deck. That is no longer true of the code's shape, so I'll reword it: the single draw passes the start flag, which limits the types to ZERO through PLUS_2. The comment about shrinking to 0.7 and centring with the unscaled size, with its 1920×1080 example, still describes the two lines it sits above, so it moves into the new block unchanged. The javadoc on getCardTexture needs a sentence on the table lookup. Its fallback rules stay true, so I keep them.

Callers see no difference. Card(Player) still calls initCard(false), draws one card from CardDeck and gets the same type, colour, size and texture. Card(true) still calls initCard(true) and then sets isAvailable false and isThrown true. The face-down Card(false) path never touches initCard or getCardTexture. The public accessors are untouched, so the type and colour checks in Player, the colour choice in World, and the renderer's colour checks work as before. The deck-draw counting in the tests depends only on one getNewCard call per real card, and that stays one.

setCardColor is deliberately left alone. Its javadoc says only the colour field changes and the texture stays. Re-texturing there would turn a chosen-colour +4 into that colour's 0 card, which is not wanted.

A test for this is awkward, because getCardTexture is private and needs loaded AssetsManager regions. The useful check is a parameterised one over every colour and type pair, comparing the chosen region to the field the old chains named. It matters most for STOP, DIRECTION and PLUS_2 in each colour, and for PLUS_4 and COLOR_PICKER with a coloured card. If the test setup has no assets, the existing tests at least confirm that dealing still draws from the deck exactly as before.

No new import is needed. TextureRegion and AssetsManager are already imported, and the switch uses only the enum's own constants.

@@ -68,22 +68,16 @@
 
     private void initCard(boolean isCardOnTheStart){
 
-        // Both branches draw from the deck. Passing true limits the draw to types ZERO..PLUS_2, so
-        // a start card is never black.
-        if(!isCardOnTheStart){
-            CardDeck.CardDescriptor cardDescriptor = CardDeck.getNewCard(isCardOnTheStart);
-            type = cardDescriptor.getCardType();
-            color = cardDescriptor.getCardColor();
-            setWidth(Gdx.graphics.getWidth()/7);
-            setHeight(getWidth()*1.2f);
-            setOrigin(getWidth()/2f, getHeight()/2f);
-        } else {
-            CardDeck.CardDescriptor cardDescriptor = CardDeck.getNewCard(isCardOnTheStart);
-            type = cardDescriptor.getCardType();
-            color = cardDescriptor.getCardColor();
-            setWidth(Gdx.graphics.getWidth()/7);
-            setHeight(getWidth()*1.2f);
-            setOrigin(getWidth()/2f, getHeight()/2f);
+        // Every initialised card draws from the deck once. Passing true limits the draw to types
+        // ZERO..PLUS_2, so a start card is never black.
+        CardDeck.CardDescriptor cardDescriptor = CardDeck.getNewCard(isCardOnTheStart);
+        type = cardDescriptor.getCardType();
+        color = cardDescriptor.getCardColor();
+        setWidth(Gdx.graphics.getWidth()/7);
+        setHeight(getWidth()*1.2f);
+        setOrigin(getWidth()/2f, getHeight()/2f);
+
+        if(isCardOnTheStart){
             // Shrinks the default scale of 1 to 0.7 around the centre origin. The position uses
             // the unscaled size, and because the origin is the centre the card still appears
             // centred. For example, on a 1920×1080 screen the width is 274, so x = 960 − 137 =
@@ -128,72 +122,20 @@
     }
 
     /**
-     * Maps colour and type to a texture. A coloured card with a black-only type shows that
-     * colour's 0 card. BLACK with any other type, or a null colour, falls through to the blue 0
-     * card.
+     * Maps colour and type to a texture. A coloured card looks its type up in that colour's table,
+     * which follows the CardType order from ZERO to PLUS_2. A coloured card with a black-only type,
+     * or with no type, shows that colour's 0 card. BLACK with any other type, or a null colour,
+     * falls through to the blue 0 card.
      */
     private TextureRegion getCardTexture(CardType cardType,CardColor cardColor){
-    	
-    	if(cardColor == CardColor.RED){
-	        return cardType == CardType.ZERO ? AssetsManager.unoCardRed0 :
-	                cardType == CardType.ONE ? AssetsManager.unoCardRed1 :
-	                        cardType == CardType.TWO ? AssetsManager.unoCardRed2 :
-	                                cardType == CardType.THREE ? AssetsManager.unoCardRed3 :
-	                                        cardType == CardType.FOUR ? AssetsManager.unoCardRed4 :
-	                                                cardType == CardType.FIVE ? AssetsManager.unoCardRed5 :
-	                                                        cardType == CardType.SIX ? AssetsManager.unoCardRed6 :
-	                                                                cardType == CardType.SEVEN ? AssetsManager.unoCardRed7 :
-	                                                                        cardType == CardType.EIGHT ? AssetsManager.unoCardRed8 :
-	                                                                                cardType == CardType.NINE ? AssetsManager.unoCardRed9 :
-	                                                                                        cardType == CardType.STOP ? AssetsManager.unoCardRedStop :
-	                                                                                                cardType == CardType.DIRECTION ? AssetsManager.unoCardRedReverse :
-	                                                                                                        cardType == CardType.PLUS_2 ? AssetsManager.unoCardRed2Plus :
-	                                                                                                                AssetsManager.unoCardRed0;
-        } else if (cardColor == CardColor.YELLOW){
-    		 return cardType == CardType.ZERO ? AssetsManager.unoCardYellow0 :
-	                cardType == CardType.ONE ? AssetsManager.unoCardYellow1 :
-	                        cardType == CardType.TWO ? AssetsManager.unoCardYellow2 :
-	                                cardType == CardType.THREE ? AssetsManager.unoCardYellow3 :
-	                                        cardType == CardType.FOUR ? AssetsManager.unoCardYellow4 :
-	                                                cardType == CardType.FIVE ? AssetsManager.unoCardYellow5 :
-	                                                        cardType == CardType.SIX ? AssetsManager.unoCardYellow6 :
-	                                                                cardType == CardType.SEVEN ? AssetsManager.unoCardYellow7 :
-	                                                                        cardType == CardType.EIGHT ? AssetsManager.unoCardYellow8 :
-	                                                                                cardType == CardType.NINE ? AssetsManager.unoCardYellow9 :
-	                                                                                        cardType == CardType.STOP ? AssetsManager.unoCardYellowStop :
-	                                                                                                cardType == CardType.DIRECTION ? AssetsManager.unoCardYellowReverse :
-	                                                                                                        cardType == CardType.PLUS_2 ? AssetsManager.unoCardYellow2Plus :
-	                                                                                                                AssetsManager.unoCardYellow0;
-        } else if (cardColor == CardColor.BLUE){
-        	return cardType == CardType.ZERO ? AssetsManager.unoCardBlue0 :
-	                cardType == CardType.ONE ? AssetsManager.unoCardBlue1 :
-	                        cardType == CardType.TWO ? AssetsManager.unoCardBlue2 :
-	                                cardType == CardType.THREE ? AssetsManager.unoCardBlue3 :
-	                                        cardType == CardType.FOUR ? AssetsManager.unoCardBlue4 :
-	                                                cardType == CardType.FIVE ? AssetsManager.unoCardBlue5 :
-	                                                        cardType == CardType.SIX ? AssetsManager.unoCardBlue6 :
-	                                                                cardType == CardType.SEVEN ? AssetsManager.unoCardBlue7 :
-	                                                                        cardType == CardType.EIGHT ? AssetsManager.unoCardBlue8 :
-	                                                                                cardType == CardType.NINE ? AssetsManager.unoCardBlue9 :
-	                                                                                        cardType == CardType.STOP ? AssetsManager.unoCardBlueStop :
-	                                                                                                cardType == CardType.DIRECTION ? AssetsManager.unoCardBlueReverse :
-	                                                                                                        cardType == CardType.PLUS_2 ? AssetsManager.unoCardBlue2Plus :
-	                                                                                                                AssetsManager.unoCardBlue0;
-        } else if (cardColor == CardColor.GREEN){
-        	return cardType == CardType.ZERO ? AssetsManager.unoCardGreen0 :
-	                cardType == CardType.ONE ? AssetsManager.unoCardGreen1 :
-	                        cardType == CardType.TWO ? AssetsManager.unoCardGreen2 :
-	                                cardType == CardType.THREE ? AssetsManager.unoCardGreen3 :
-	                                        cardType == CardType.FOUR ? AssetsManager.unoCardGreen4 :
-	                                                cardType == CardType.FIVE ? AssetsManager.unoCardGreen5 :
-	                                                        cardType == CardType.SIX ? AssetsManager.unoCardGreen6 :
-	                                                                cardType == CardType.SEVEN ? AssetsManager.unoCardGreen7 :
-	                                                                        cardType == CardType.EIGHT ? AssetsManager.unoCardGreen8 :
-	                                                                                cardType == CardType.NINE ? AssetsManager.unoCardGreen9 :
-	                                                                                        cardType == CardType.STOP ? AssetsManager.unoCardGreenStop :
-	                                                                                                cardType == CardType.DIRECTION ? AssetsManager.unoCardGreenReverse :
-	                                                                                                        cardType == CardType.PLUS_2 ? AssetsManager.unoCardGreen2Plus :
-	                                                                                                                AssetsManager.unoCardGreen0;
+
+        TextureRegion[] colorTextures = getColorTextures(cardColor);
+        if(colorTextures != null){
+            // PLUS_4 and COLOR_PICKER lie past the end of the table, so they show the 0 card.
+            if(cardType == null || cardType.ordinal() >= colorTextures.length){
+                return colorTextures[0];
+            }
+            return colorTextures[cardType.ordinal()];
         } else if(cardColor == CardColor.BLACK){
         	if(cardType == CardType.PLUS_4){
         		return AssetsManager.unoCard4Plus;
@@ -205,6 +147,45 @@
         // default return
         // cover the NULL case
         return AssetsManager.unoCardBlue0;
+    }
+
+    /**
+     * Textures of one colour in CardType order, ZERO to PLUS_2, so a type's ordinal is its index.
+     * The table is built on each call, so it always holds the current AssetsManager fields.
+     * Returns null for BLACK and for a null colour.
+     */
+    private TextureRegion[] getColorTextures(CardColor cardColor){
+        if(cardColor == null){
+            return null;
+        }
+        switch(cardColor){
+            case RED:
+                return new TextureRegion[]{
+                        AssetsManager.unoCardRed0, AssetsManager.unoCardRed1, AssetsManager.unoCardRed2, AssetsManager.unoCardRed3,
+                        AssetsManager.unoCardRed4, AssetsManager.unoCardRed5, AssetsManager.unoCardRed6, AssetsManager.unoCardRed7,
+                        AssetsManager.unoCardRed8, AssetsManager.unoCardRed9,
+                        AssetsManager.unoCardRedStop, AssetsManager.unoCardRedReverse, AssetsManager.unoCardRed2Plus};
+            case YELLOW:
+                return new TextureRegion[]{
+                        AssetsManager.unoCardYellow0, AssetsManager.unoCardYellow1, AssetsManager.unoCardYellow2, AssetsManager.unoCardYellow3,
+                        AssetsManager.unoCardYellow4, AssetsManager.unoCardYellow5, AssetsManager.unoCardYellow6, AssetsManager.unoCardYellow7,
+                        AssetsManager.unoCardYellow8, AssetsManager.unoCardYellow9,
+                        AssetsManager.unoCardYellowStop, AssetsManager.unoCardYellowReverse, AssetsManager.unoCardYellow2Plus};
+            case BLUE:
+                return new TextureRegion[]{
+                        AssetsManager.unoCardBlue0, AssetsManager.unoCardBlue1, AssetsManager.unoCardBlue2, AssetsManager.unoCardBlue3,
+                        AssetsManager.unoCardBlue4, AssetsManager.unoCardBlue5, AssetsManager.unoCardBlue6, AssetsManager.unoCardBlue7,
+                        AssetsManager.unoCardBlue8, AssetsManager.unoCardBlue9,
+                        AssetsManager.unoCardBlueStop, AssetsManager.unoCardBlueReverse, AssetsManager.unoCardBlue2Plus};
+            case GREEN:
+                return new TextureRegion[]{
+                        AssetsManager.unoCardGreen0, AssetsManager.unoCardGreen1, AssetsManager.unoCardGreen2, AssetsManager.unoCardGreen3,
+                        AssetsManager.unoCardGreen4, AssetsManager.unoCardGreen5, AssetsManager.unoCardGreen6, AssetsManager.unoCardGreen7,
+                        AssetsManager.unoCardGreen8, AssetsManager.unoCardGreen9,
+                        AssetsManager.unoCardGreenStop, AssetsManager.unoCardGreenReverse, AssetsManager.unoCardGreen2Plus};
+            default:
+                return null;
+        }
     }
 
     public CardColor getCardColor() {
